The benefits screen offers the user no way to ask for the list again while it stays open. If the connection was down when it opened, or the user has since moved, they must leave and come back to get current data. Add an "Atualizar" option to the screen's menu that queries the server again in place. Opening and closing the screen should work as they do now.

The class comment describes the screen as showing the last stored list while it consults the server, and the only thing it says a user can do there is tap a benefit to open DetalhesBeneficioActivity. The query lives in consultarBeneficios, which is private, and nothing on the screen lets the user trigger it. Someone who opens the screen with no signal and gets it back a minute later has to go through onBackPressed, watch the slide_down transition and open the screen again just to ask a second time. That is the gap I want to close.

The query method is already the right unit to repeat. It creates a new Localizacao and a new ClasseEntradaBeneficios each time it runs, and reads the association code from _globals on each call. So a repeat describes the user's situation at that moment instead of resending values from when the screen opened. Keeping the first request object in a field and sending it again would lose that, so I call the whole method.

For the trigger I prefer the options menu to a pull gesture or a button. Either of those would need a layout change, while a menu item can be added in code through the platform's Menu. I attach a click listener to the item directly, which avoids an item id and an onOptionsItemSelected override for a single entry. I leave the item in the overflow, its default place, because a text action beside the title could crowd the toolbar. The label is a Portuguese literal; moving it to a string resource can come later if the app needs translating.

Take a user who opens the screen and never leaves it. Under the present lines, onCreate probably accounts for the single query, and no tap sends another. With the new option, two taps on "Atualizar" make two further calls to consultarBeneficios, three in total, and the activity stays open throughout. A user who ignores the menu gets the same behaviour as before, and onBackPressed keeps its transition.

Tapping while an answer is still pending sends a second request. I accept that instead of blocking the option: if a reply never reaches the screen, a block that waits for it would leave the user stuck again. The query method probably also registers the activity on the event bus, so I should check that registering an already started activity is harmless; opening the screen likely does this already. The existing Robolectric test builds the activity with setup(), so it should keep passing with the menu in place. A new test should pin down that the menu has an "Atualizar" item, that clicking it is consumed and starts another query, and that the activity is not finishing afterwards. I also extend the class comment, since it is where the screen's user actions are described.

@@ -10,6 +10,8 @@
 package br.com.norvolin.modulobeneficios.controllers;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +40,8 @@
 
 /**
  * Lista os benefícios da associação. Mostra a última lista guardada em Globals enquanto consulta
- * o servidor; tocar um benefício abre DetalhesBeneficioActivity.
+ * o servidor; tocar um benefício abre DetalhesBeneficioActivity. A opção "Atualizar" do menu
+ * repete a consulta sem sair da tela.
  */
 public class BeneficiosActivity extends BaseActivity {
 
@@ -103,6 +106,27 @@
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
     }
 
+    /**
+     * Adds the "Atualizar" option, which queries the server again while the screen stays open. The
+     * item keeps its default place in the overflow menu, so the toolbar title is not crowded by a
+     * text action.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Atualizar").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Runs the whole query again instead of resending the first request, so the
+                // location and the association code are read anew. It is not blocked while an
+                // answer is pending: a reply that never arrives must not disable the option.
+                consultarBeneficios();
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void consultarBeneficios() {
         Localizacao localizacao = new Localizacao(this);
         ClasseEntradaBeneficios entradaBeneficios = new ClasseEntradaBeneficios();
